When the vehicles connection of TenantVehiclesQuery arrives without its required pageInfo, parsing ends in a NullPointerException that carries no message, so the failure says nothing about what the response did contain. A missing nodes key, a null nodes list and null entries inside the list all pass silently, and the first two cannot be told apart afterwards. Please make the failure describe what was received, and make missing or null nodes traceable in debug-level logs. Only key presence and counts may appear, never vehicle data. Parsed results and the exception type must stay as they are.

The read loop fills two local variables, pageInfo and nodes, which both start as null. After the loop, pageInfo!! is the only check on the result. If the pageInfo key never arrived, that operator throws a NullPointerException without a message. The stack trace leads to this adapter, but it does not say whether the connection was otherwise complete, had a null nodes list or was practically empty. Those cases point to different causes on the server side, so the exception should distinguish them.

The second gap concerns nodes. The chain nullable().list().nullable() accepts a null list and null entries, and an absent key also leaves the variable null. All of this is intended, and I do not want to turn any of it into an error. However, once the loop has ended, a null nodes may mean either that the key was absent or that the server sent an explicit null. The only place that can tell them apart is the branch that reads the key, so I record its presence there in a local boolean, nodesPresent, set after the value has been read.

For the missing pageInfo I keep NullPointerException and only give it a message. An IllegalArgumentException from requireNotNull or an IllegalStateException from checkNotNull would be shorter to write, but it would change the type that reaches callers. VehiclesDataAdapter reads this adapter through obj().nullable(), so whatever is thrown here passes through that call, and some code further out may depend on the type. An explicit null check also lets the compiler smart-cast pageInfo, so the constructor call no longer needs the !! operator.

Both diagnostics need the same description of nodes, so one private function, describeNodes, builds it. It reports an absent key, a null list, or the number of entries and how many of them are null. It uses counts only, because the nodes describe a tenant's vehicles and their contents do not belong in exception messages or logs. For logging I use java.util.logging, which ships with the platform and adds no dependency. The level is FINE because null nodes are legal in this response, and a warning would be noise. The isLoggable check comes first, so the list is not scanned when that level is off.

Take a connection with no pageInfo and nodes equal to [ {...}, null ]. Under the present lines the list is read and then pageInfo!! throws without a message. Under the new lines the same exception type says "vehicles of TenantVehiclesQuery has no pageInfo: nodes has 2 entries, 1 of them null". Now take a connection with a valid pageInfo and no nodes key. Today it returns Vehicles with nodes set to null and leaves no trace. Afterwards it returns the same value, and with FINE enabled the log contains "vehicles of TenantVehiclesQuery: nodes key is absent". Had the server sent an explicit null, the entry would end in "nodes is null" instead.

A few edge cases matter. An empty list is neither null nor does it contain a null entry, so it logs nothing, which is right for a tenant without vehicles. If pageInfo is missing, the exception is thrown before the logging check, so one response never produces both. If reading a value fails inside one of the nested adapters, that exception propagates exactly as it does now, because I catch nothing. If the nodes key is repeated, the last value still wins, and the description refers to that value.

A test should pin down the exception type and message for a missing pageInfo, once with nodes absent, once with null and once with a list holding a null entry. It should also check that a complete connection, an absent nodes key and a null list still produce the same Vehicles values as before. For the log, a handler attached to the adapter's logger at FINE can confirm one entry for a list with a null entry and none for an empty list.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PageInfoNodesAdapter3 : Adapter<TenantVehiclesQuery.Vehicles> {
     override fun fromJson(
@@ -23,20 +25,33 @@
     ): TenantVehiclesQuery.Vehicles {
         var pageInfo: TenantVehiclesQuery.PageInfo? = null
         var nodes: List<TenantVehiclesQuery.Node1?>? = null
+        // Tells an absent nodes key from an explicit null; used for diagnostics only.
+        var nodesPresent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> pageInfo =
                     EdgeWithTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> nodes =
-                    TypenameWrapperAdapter.obj(true).nullable().list().nullable()
+                1 -> {
+                    nodes = TypenameWrapperAdapter.obj(true).nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
+                    nodesPresent = true
+                }
                 else -> break
             }
         }
-        // pageInfo!! throws NullPointerException when the pageInfo key was absent, while an absent
-        // nodes key simply leaves nodes null.
+        // An absent pageInfo key is a NullPointerException, while an absent nodes key simply leaves
+        // nodes null and is only logged.
+        if (pageInfo == null) {
+            throw NullPointerException(
+                "vehicles of TenantVehiclesQuery has no pageInfo: " +
+                    describeNodes(nodesPresent, nodes)
+            )
+        }
+        if (LOGGER.isLoggable(Level.FINE) && (nodes == null || nodes.any { it == null })) {
+            LOGGER.fine("vehicles of TenantVehiclesQuery: " + describeNodes(nodesPresent, nodes))
+        }
         return TenantVehiclesQuery.Vehicles(
-            pageInfo = pageInfo!!,
+            pageInfo = pageInfo,
             nodes = nodes
         )
     }
@@ -57,6 +72,18 @@
             )
     }
 
+    // Reports presence and counts only, so that no vehicle data reaches a message or a log.
+    private fun describeNodes(
+        nodesPresent: Boolean,
+        nodes: List<TenantVehiclesQuery.Node1?>?
+    ): String = when {
+        !nodesPresent -> "nodes key is absent"
+        nodes == null -> "nodes is null"
+        else -> "nodes has ${nodes.size} entries, ${nodes.count { it == null }} of them null"
+    }
+
+    private val LOGGER = Logger.getLogger(PageInfoNodesAdapter3::class.java.name)
+
     private val RESPONSE_NAMES = listOf(
         "pageInfo",
         "nodes"
